A class definition table can only be asked which class a given glyph is in. Nothing answers the opposite question, which glyphs make up a given class, so code that works per class has to probe every glyph id one at a time. Please let callers get the glyphs of one class directly, limited to the glyph count they supply. The answer should agree with the existing lookup: glyphs without an entry count as class 0, and a later assignment of the same glyph wins. Loading and the existing lookup must behave as they do today.

The table is loaded in one of two formats, and both end in addGlyphIndex, which ties one GlyphId to one class. The only question the class answers from that is classOf, which takes a glyph and gives back its class. That direction suits code walking a run of text. It does not suit code that starts from a class, and this table exists to divide glyphs into classes, so the second question is a natural one for it.

The need is real in the layout code around it. Class-based subtables load two of these tables, and the context substitution format loads one. Rules there are probably keyed by class number, so anyone who wants to know which glyphs a rule touches must today build a glyph for every id in the font and call classOf on each. The file has the ranges in hand while reading and then keeps only the per-glyph result.

My first thought is to invert the base table's glyph map, but I would be leaning on how that map is stored and exposed, which belongs to CmapTableBase. A second map from class to a set of glyphs is possible too, but when a glyph is assigned twice I would have to find its earlier class and take it out. Keeping the assignments as runs, in the order they are read, avoids both: each run has a first id, a last id and a class, and the query replays them.

Replaying is simple with a BitSet. For each run I set its bits to true if the run has the wanted class and to false otherwise, so a later run overrides an earlier one without any lookup. I expect addGlyphIndex to behave the same way on a repeated glyph, as a plain map would, but that has to be checked in the base class, because agreement with classOf on overlapping ranges depends on it. The runs are recorded after addGlyphIndex has returned, so the existing calls keep their order and arguments.

Class 0 needs care. The comment in classOf says that a glyph with no entry is reported as class 0, so the members of class 0 are mostly glyphs the table never mentions. The table cannot know how many glyphs the font has, so glyphsInClass takes a glyphCount. For class 0 it starts with every id below that count and lets the runs of other classes knock ids out. For any other class it starts empty. The same count clips every run, so ids the font does not have never appear in the result.

Take a format 2 table with the range 10 to 12 in class 3 followed by 12 to 14 in class 1. At present the loop calls addGlyphIndex for 10, 11 and 12 with class 3, then for 12, 13 and 14 with class 1, and there is no way to ask for class 3 as a whole. With the runs kept, glyphsInClass(3, 16) sets 10 to 12 and then clears 12 to 14, leaving 10 and 11. glyphsInClass(1, 16) gives 12, 13 and 14, and glyphsInClass(0, 16) gives 0 to 9 and 15. With a count of 14 instead, class 1 gives only 12 and 13.

Format 1 delivers one class per glyph, and a run per glyph would be wasteful for a long table. So recordRun extends the previous run when the new ids follow straight on and the class is the same. A start of 20 with the classes 2, 2, 5 becomes two runs, 20 to 21 and 22 to 22. The 16-bit wrap needs no special handling: with a start of 65535 and two glyphs of class 4, the second id is 0, which does not follow 65535, so it opens a run of its own.

Reversed ranges must be dropped before they are stored. The loop in readFormat2 already adds nothing when the end lies below the start. If such a range were kept as a run, the joining step could go wrong: 10 to 5 in class 3 followed by 6 to 8 in class 3 would look contiguous and become 10 to 8, losing three real glyphs. Returning early in recordRun rules that out and matches what the loop does.

The result is a fresh BitSet on every call, so a caller can change it without disturbing the table. A class nobody uses gives an empty set, as does a glyph count of zero. A negative count is a caller's mistake, and the BitSet constructor rejects it, so I add no check of my own. The comment at the top of the file talks only about classOf as the reader of the data, so it has to mention the runs as well.

Tests should compare the two directions: for each id below the count, the set for class c contains the id exactly when classOf gives c. That should hold for a format 1 table with mixed classes, the wrapping start, overlapping ranges in format 2, a reversed range followed by an adjoining one, and an entry that names class 0 explicitly. One more case should use a count that cuts through a range, and one a count below the first id of a run.

@@ -2,12 +2,35 @@
  * Loads a glyph class definition table and answers which class a glyph belongs to. The constructor
  * registers one reader per subtable format with the base table. Format 1 assigns classes to a
  * consecutive run of glyph ids, and format 2 assigns them to inclusive ranges. Both fill the base
- * table's glyph map through addGlyphIndex, which classOf later queries.
+ * table's glyph map through addGlyphIndex, which classOf later queries. Both also record the same
+ * assignments as runs of glyph ids, from which glyphsInClass lists the glyphs of one class.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public class ClassDefTable extends CmapTableBase
 {
+    // Class assignments in the order they were read. Where runs overlap, the later one counts.
+    private final List<ClassRun> classRuns = new ArrayList<ClassRun>();
+
+    // Consecutive glyph ids of one class, with both ends included.
+    private static final class ClassRun
+    {
+        final int first;
+        int last;
+        final int cls;
+
+        ClassRun(int first, int last, int cls)
+        {
+            this.first = first;
+            this.last = last;
+            this.cls = cls;
+        }
+    }
+
     public ClassDefTable(long offset, long length)
     {
         super(offset, length, "ClassDef");
@@ -41,6 +64,33 @@
         });
     }
 
+    /**
+     * Lists the glyphs of one class among the glyph ids below glyphCount. Each set bit is a glyph
+     * id. The returned set is a new one that the caller may change.
+     */
+    public final BitSet glyphsInClass(int cls, int glyphCount)
+    {
+        BitSet glyphs = new BitSet(glyphCount);
+        if (cls == 0)
+        {
+            // Glyphs with no entry are class 0, so every id starts in it until a run says
+            // otherwise.
+            glyphs.set(0, glyphCount);
+        }
+
+        for (ClassRun run : classRuns)
+        {
+            int end = Math.min(run.last + 1, glyphCount);
+            if (run.first < end)
+            {
+                // A run of another class takes its glyphs out again.
+                glyphs.set(run.first, end, run.cls == cls);
+            }
+        }
+
+        return glyphs;
+    }
+
     public final int classOf(Token g)
     {
         // getGlyphIndex gives -1 for a glyph with no entry, and such a glyph is reported as class
@@ -67,6 +117,26 @@
             int glyphID = (startGlyphID & 0xffff) + i & 0xffff;
             int cls = reader.readUInt16() & 0xffff;
             addGlyphIndex(new GlyphId(glyphID & 0xffff), cls);
+            recordRun(glyphID, glyphID, cls);
+        }
+    }
+
+    private void recordRun(int first, int last, int cls)
+    {
+        // A reversed range holds no glyphs, and keeping it would confuse the joining below.
+        if (last < first)
+        {
+            return;
+        }
+
+        ClassRun previous = classRuns.isEmpty() ? null : classRuns.get(classRuns.size() - 1);
+        if (previous != null && previous.cls == cls && previous.last + 1 == first)
+        {
+            previous.last = last;
+        }
+        else
+        {
+            classRuns.add(new ClassRun(first, last, cls));
         }
     }
 
@@ -85,6 +155,7 @@
             {
                 addGlyphIndex(new GlyphId(i), cls);
             }
+            recordRun(start, end, cls);
         }
     }
 }
